The send-code countdown on the forgot-password screen cannot be trusted. Starting or resuming it while it already runs makes it drop two seconds at a time and finish by reporting -1. Resuming always costs a second, and time the device spends asleep is not counted, so users wait longer than they should to request another code. The countdown should follow real elapsed time, have only one run reporting at any moment, never go below 0, and go quiet once the screen is released. An undisturbed run should still report 119 down to 0.

The countdown today is a plain integer. startCountDown sets countdown to 120 when btn_msg_auth is true, then posts a Runnable that lowers the field by one, reposts itself with a delay of 1000 milliseconds while the value is above 0, and reports the value through onCountDown. The number shown therefore measures how many times that Runnable has run. It says nothing directly about how much time has passed, and every weakness I want to address follows from that.

The first weakness is overlap. Nothing remembers that a Runnable is already queued, so a second call to startCountDown posts another one beside it. Both lower the same field. Suppose the countdown starts, and a little over ten seconds later startCountDown(true) is called again. The field goes back to 120 and the new Runnable reports 119, but the older one is still alive and takes it to 118 soon after, then the new one to 117. The user sees two seconds disappear for each real one, and the run ends in roughly half the time it should take.

The end of that overlapping run is worse than its pace. One Runnable lowers the field to 0, reports 0 and stops reposting. The other already has its next turn queued, so it lowers the field to -1, finds that this is not above 0, and still reports it, because the onCountDown call sits outside the condition. The view receives -1 after 0. If it treats 0 as the signal to enable the button again, which is probably so, a negative value arriving afterwards may well undo that.

The second weakness is resuming. With btn_msg_auth false and 50 in the field, the posted Runnable immediately makes it 49 and reports that, even if no time has passed since 50 was reported. Each resume costs a second. If a Runnable was still pending, the resume also creates the overlap described above. A resume ought to show whatever is truly left and carry on from there, without affecting the pace.

The third weakness is sleep. A delayed post on an Android Handler is timed by the uptime clock, which stops in deep sleep, and postDelayed here presumably ends up on such a Handler. If the view has just been told 100 and the device then sleeps for forty seconds, the next report after waking is 99. Those forty seconds were real for the user, who now waits them a second time before asking for another code.

All three go away if the state is a moment in time and no longer a counter. I store the point at which the countdown reaches 0, taken from SystemClock.elapsedRealtime, and derive the seconds left whenever a tick runs. elapsedRealtime is the right clock because it keeps advancing during sleep and is unaffected by the user changing the date. System.currentTimeMillis would handle sleep as well, but a clock adjustment could then stretch the countdown or end it at once.

I considered keeping the counter and merely refusing to post when a Runnable is active. That would cure the overlap, but the extra second on resume and the time lost to sleep would remain, and a refused restart would need its own rule. Android's CountDownTimer is another candidate, but it would bring its own scheduling next to the post and postDelayed calls this class already uses, and it gives no promise about the exact sequence of values. Deriving the number from an end time is smaller and answers every case in the same way.

The normal run must not change for the view. Today a fresh start reports 119 almost immediately and 0 on the 120th tick, so it spans 119 seconds. I therefore put the end 119 seconds ahead, as COUNT_DOWN_TICKS - 1 ticks, and round the remaining time up to whole seconds. Five milliseconds after a start there are 118995 milliseconds left, which rounds up to 119. When exactly 118000 are left, the result is 118. The sequence and its length stay as they are.

Overlap is prevented by ownership. countDownTask holds the one task allowed to speak, every start or resume replaces it, and a task that finds it is no longer the current one returns without reporting or reposting. I prefer this to removing callbacks from the handler field, because the ticks are sent through post and postDelayed, which are probably inherited and may not use that field at all. Comparing identities works whichever queue carries the task. In the earlier restart example, the older task wakes once, sees that it has been replaced, and ends, while the new one proceeds from 119.

The same mechanism covers release. Clearing countDownTask there means that a tick still waiting in some other queue does nothing when it fires, so the view of a closed screen is not called by a late tick. I place it next to super.release, outside the null check on handler, since it is harmless to repeat and does not depend on that field.

Each tick sleeps until the displayed value is due to change, not for a flat 1000 milliseconds. With 118995 milliseconds left the value is 119, and the next wake is due after 995. Small delays in delivery therefore do not accumulate over the run. The uptime and elapsed clocks can round to slightly different milliseconds, so a task could wake just before the boundary and compute the same number again. The task remembers the last value it reported and skips the repeat, then wakes again a moment later.

Sleep now gives the expected answer. With 100 just reported and 100000 milliseconds left, forty seconds of sleep plus the remaining one-second delay bring the tick to 59000 milliseconds, so the view hears 59 where it hears 99 today. Values may therefore jump. That is fine for a view which displays the number and reacts to 0, but I should check that its onCountDown does not expect every single value. Zero is still always reported, because the remaining time is floored at 0 and the task reports before it stops.

The public surface stays put. The forgot-password activity calls startCountDown(true), and both the signature and the first reported value suit it unchanged. Passing false with nothing left still reports 0 synchronously and posts nothing, including when no run was ever started, since an unset end time lies in the past. In that branch I also clear countDownTask, so a task that overslept past the end does not report a second 0 after the direct one.

Tests should control the clock and the queue and pin a few things down. A single start reports 119 through 0, each value once. A restart partway reports one falling sequence from 119 and never a negative number. A resume straight after a report of 50 reports 50 again, not 49. A jump of the elapsed clock lowers the next value by the same amount, and a jump past the end gives 0 exactly once. Finally, a tick that runs after release makes no call to onCountDown.

@@ -1,14 +1,17 @@
 /*
  * Drives the forgot-password screen: it runs the send-code countdown shown by the view, checks the
  * phone number, code and passwords locally, and posts the reset request. On success it returns to
- * the main activity and closes this screen. The countdown lives in a field that each tick lowers
- * and reports through onCountDown, so a fresh start and a resume share one counter. resetPassword
+ * the main activity and closes this screen. The countdown is kept as the moment it ends; each tick
+ * works out the seconds left from the clock and reports them through onCountDown, so a resume shows
+ * the time that is really left and time asleep counts. Only one tick chain reports at a time.
+ * resetPassword
  * and formatPhone both pass the number through FlavorsDispatcher.buildBindParams before
  * AppUtil.isValidPhone. Each failed check shows a toast and stops there.
  */
 package com.cydero.m95xiu.vm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenretia.android.mmshow.router.Go;
@@ -38,10 +41,20 @@
      */
     private XiuWeakHandler handler = new XiuWeakHandler<>();
     /**
-     * Seconds left on the send-code countdown; startCountDown sets it and each tick lowers it by
-     * one.
-     */
-    private int countdown;
+     * Ticks in a full send-code countdown; the first reports 119 and the last reports 0.
+     */
+    private static final int COUNT_DOWN_TICKS = 120;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The moment the send-code countdown reaches 0, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. It is 0 until a countdown has been started.
+     */
+    private long countDownEnd;
+    /**
+     * The one task allowed to report the countdown. A task that finds another value here has been
+     * replaced and ends silently.
+     */
+    private CountDownTask countDownTask;
 
     public ForgetPassWordViewModel(IForgetPassWordView view) {
         super(view);
@@ -54,35 +67,35 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A tick that is still queued finds itself replaced and leaves the view alone.
+        countDownTask = null;
         super.release();
     }
 
     // 发送验证码倒计时时间
     public void startCountDown(boolean btn_msg_auth) {
-        // true starts a new 120-second run; false resumes from whatever count remains.
+        // true starts a new full run; false resumes with whatever time is left of the last one.
         if (btn_msg_auth) {
-            countdown = 120;
-        }
-        if (countdown > 0) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The count is lowered before it is reported, so a fresh start reports 119,
-                    // 118, … 0, which is 120 ticks one second apart; the chain stops reposting
-                    // once it reaches 0.
-                    countdown--;
-                    if (countdown > 0) {
-                        postDelayed(this, 1000L);
-                    }
-                    getView2().onCountDown(countdown);
-                }
-            };
-            post(runnable);
+            // The first tick comes at once, so 120 ticks one second apart span 119 seconds.
+            countDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_TICKS - 1) * TICK_MILLIS;
+        }
+        if (countDownMillisLeft() > 0) {
+            // Storing the new task retires the previous one, so two chains never report together.
+            countDownTask = new CountDownTask();
+            post(countDownTask);
         } else {
             // When not restarting and nothing is left, the view is told 0 at once and no tick is
             // posted.
-            getView2().onCountDown(countdown);
-        }
+            countDownTask = null;
+            getView2().onCountDown(0);
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown reaches 0, never negative.
+     */
+    private long countDownMillisLeft() {
+        return Math.max(0L, countDownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -198,4 +211,34 @@
         return phoneFlag && pwdFlag && newPwdFlag && codeFlag;
     }
 
+    /**
+     * Reports the seconds left and reposts itself until they reach 0 or another task takes over.
+     */
+    private class CountDownTask implements Runnable {
+
+        /**
+         * The value last given to the view, or -1 before the first report.
+         */
+        private int reported = -1;
+
+        @Override
+        public void run() {
+            if (countDownTask != this) {
+                return;
+            }
+            long millis = countDownMillisLeft();
+            // Rounded up, so 0 is reported only once the time has really run out.
+            int seconds = (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+            if (seconds > 0) {
+                // Wake when the value next changes, so late ticks do not add up.
+                postDelayed(this, millis - (seconds - 1) * TICK_MILLIS);
+            }
+            // A tick that wakes a moment early gets the same value again and skips it.
+            if (seconds != reported) {
+                reported = seconds;
+                getView2().onCountDown(seconds);
+            }
+        }
+    }
+
 }
